The tile puzzle keeps its answer as one run-together string, "414155I107312", and checks a tap by joining the nine cell states into a string and comparing text. To see which tile each cell needs, you have to split that string by hand, where one- and two-digit indices mix. Changing one target means retyping the whole string and hoping the split is still unambiguous. The grid is also nine copied constructor lines. The solution should be readable and checked cell by cell. Behaviour, the logged state text and the value of code must stay exactly as they are.

Today initRoom sets code to the literal "414155I107312" and builds the nine cells with nine near-identical StageObject constructor calls inside a double-brace ArrayList. checkWinCondition rebuilds clickedData on every tap. Each visible cell adds its getCurrentTileIndex(), each hidden cell adds "I", and the doors open when clickedData.equals(code). The existing comment already warns that indices of 10 or more take two characters, so the code is longer than the nine cells.

The match is correct as it stands, but only by luck. Nine cells and that exact string allow only one split. The six characters before the I have to make four indices of at most 15, and the six after it the other four. The only way that works is 4, 14, 15, 5, then the hidden centre cell, then 10, 7, 3, 12. No other board state can produce the same text. A maintainer who changes a single target could easily create a string with two valid splits, or one no board can produce, and the game gives no sign of it. The data the puzzle cares about, one state per cell, never appears in the file in that form.

I want the solution stored as what it is: an int array of nine states, one per cell, in row order from the top left. A sentinel HIDDEN of -1 stands for the hidden state, since no real tile index is negative. Laid out three per line, the array reads like the grid itself, with the centre cell visibly HIDDEN. The board side then becomes an int array too. getCellState returns the tile index of a visible cell, or HIDDEN, and Arrays.equals(states, SOLUTION) decides the win. That needs a java.util.Arrays import next to the ArrayList one.

I could keep the string compare and just add a comment spelling out the split. That documents the trap without removing it, and the next edit to the string has the same risk. I could also put separators into the string. But clickedData feeds the "DATA " log line, and code is very likely a field of TopRoom2 that other code may read, so I don't want to change what either holds. The per-cell compare keeps the text format untouched and takes it out of the decision.

The text form still has to exist, so I write it once in encodeStates(int[]). It appends "I" for HIDDEN and the number otherwise, with no separator, exactly as the loop in checkWinCondition does now. checkWinCondition uses it to fill clickedData before the log call. initRoom sets code = encodeStates(SOLUTION) instead of the literal. Working it through gives "4", "14", "15", "5", "I", "10", "7", "3", "12", which joins to "414155I107312". That is the same value as the literal, so anything reading code sees no difference. The example comment about "210I000000" moves onto encodeStates, where it still describes the output correctly.

Take a board with every cell visible on tile 0. Both the old and the new code log "DATA 000000000". The old code compares that text with "414155I107312" and does not open. The new code compares {0,0,0,0,0,0,0,0,0} with SOLUTION and does not open. Now take the solved board: tiles 4, 14, 15 on the top row, 5, hidden, 10 in the middle, 7, 3, 12 at the bottom. Both versions log "DATA 414155I107312". The old string compare succeeds, and so does Arrays.equals on {4,14,15,5,-1,10,7,3,12}. A near miss where the centre is visible on tile 0 logs "4141550107312" in both versions and opens in neither.

Since the string has only one nine-cell split, the string check and the array check agree on every reachable board, so no player sees a change in when the doors open. What changes is that the agreement no longer depends on the digits. Arrays.equals also returns false if the lengths ever differ, which is a safe result if the grid and SOLUTION drift apart.

The cell layout gets the same treatment. The nine constructors use only three x positions (94, 198, 301), three y positions (162, 265, 369) and a fixed 86 by 86 size. I keep those as COLUMN_X, ROW_Y and CELL_SIZE and build the cells in a row-then-column loop. That yields the same row-major order the current list has, which SOLUTION depends on. The first cell uses itemTex itself and every later one uses itemTex.deepCopy(), as now; I decide that with items.isEmpty(). Each cell is still created with tile 0 and getDepth(), and the attachAndRegisterTouch loop after the list is untouched. The double-brace anonymous subclass goes away, which is harmless because items is private.

onAreaTouched does not change. It still advances the tapped cell, hides it when it sits on the last tile before nextTile runs, and calls checkWinCondition. Hiding everything and calling openDoors on a match is also the same as before, and forceOpenDoors is left alone. The header comment says checkWinCondition compares the state with code, and the initRoom comment says code is compared against tile indices joined with no separator. Both become false, so I rewrite them to describe the per-cell comparison and the text form that is now only logged and stored.

One edge I checked is the sentinel itself. getCellState never reads getCurrentTileIndex for a hidden cell, so a hidden cell's leftover index can't leak into the comparison. That is the same rule the "I" branch enforces now. Because HIDDEN is -1 and indices run from 0 up to the tile count minus one, a visible cell can never be mistaken for a hidden one. In encodeStates, HIDDEN is checked before the number is appended, so -1 never appears in the text.

A test should pin down that encodeStates(SOLUTION) equals "414155I107312". It should also check that the solved board opens the doors, and that the three boards above log the texts given there. A last case worth covering changes only the hidden centre to visible on each tile from 0 to 15, and confirms that none of them opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a tile puzzle: nine tiled cells in a three-by-three grid each step through the tiles of a
  * 4-by-4 sheet and a hidden state, one step per tap. The doors open when the combined state of all
- * nine matches a fixed code. onAreaTouched advances the touched cell and calls checkWinCondition,
- * which writes each cell as its tile index or I, logs the result and compares it with code.
+ * nine matches a fixed solution. onAreaTouched advances the touched cell and calls
+ * checkWinCondition, which reads each cell as its tile index or HIDDEN, logs the states written
+ * as tile indices or I, and compares them cell by cell with SOLUTION.
  * forceOpenDoors hides every cell before the base room opens the doors.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
@@ -13,6 +14,7 @@
 import com.velnenix.doorsrevenge.utils.ShowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -26,28 +28,40 @@
 
     private ArrayList<StageObject> items;
 
+    // State of a cell that was tapped past its last tile and is not shown.
+    private static final int HIDDEN = -1;
+
+    // Target state of each cell, row by row from the top left.
+    private static final int[] SOLUTION = {
+            4, 14, 15,
+            5, HIDDEN, 10,
+            7, 3, 12
+    };
+
+    private static final int[] COLUMN_X = {94, 198, 301};
+    private static final int[] ROW_Y = {162, 265, 369};
+    private static final int CELL_SIZE = 86;
+
     @Override
     protected void initRoom() {
         initSides();
         clickedData = "";
-        // Compared against tile indices joined with no separator, so an index of 10 or more adds
-        // two characters and the code is longer than the nine cells.
-        code = "414155I107312";
+        // Kept in the same form as the logged state, hidden cells written as I. The win check
+        // compares SOLUTION cell by cell, not this text.
+        code = encodeStates(SOLUTION);
 
         final TiledTextureRegion itemTex =
                 getTiledSkin("reborn/level19/parts.png", 512, 512, 4, 4);
 
-        items = new ArrayList<StageObject>() {{
-            add(new StageObject(94, 162, 86, 86, itemTex, 0, getDepth()));
-            add(new StageObject(198, 162, 86, 86, itemTex.deepCopy(), 0, getDepth()));
-            add(new StageObject(301, 162, 86, 86, itemTex.deepCopy(), 0, getDepth()));
-            add(new StageObject(94, 265, 86, 86, itemTex.deepCopy(), 0, getDepth()));
-            add(new StageObject(198, 265, 86, 86, itemTex.deepCopy(), 0, getDepth()));
-            add(new StageObject(301, 265, 86, 86, itemTex.deepCopy(), 0, getDepth()));
-            add(new StageObject(94, 369, 86, 86, itemTex.deepCopy(), 0, getDepth()));
-            add(new StageObject(198, 369, 86, 86, itemTex.deepCopy(), 0, getDepth()));
-            add(new StageObject(301, 369, 86, 86, itemTex.deepCopy(), 0, getDepth()));
-        }};
+        items = new ArrayList<StageObject>();
+        for (int row = 0; row < ROW_Y.length; row++) {
+            for (int column = 0; column < COLUMN_X.length; column++) {
+                // the first cell uses the loaded region, the others their own copies
+                TiledTextureRegion cellTex = items.isEmpty() ? itemTex : itemTex.deepCopy();
+                items.add(new StageObject(COLUMN_X[column], ROW_Y[row], CELL_SIZE, CELL_SIZE,
+                        cellTex, 0, getDepth()));
+            }
+        }
 
         for (StageObject item : items) {
             attachAndRegisterTouch(item);
@@ -90,26 +104,40 @@
     }
 
     private void checkWinCondition() {
-        // hidden cells are marked with "I"
-        clickedData = "";
-        // Example: a first cell on tile 2, a second on tile 10, a third hidden and six on tile 0
-        // give 210I000000.
+        int[] states = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isVisible()) {
-                clickedData += items.get(i).getCurrentTileIndex();
-            } else {
-                clickedData += "I";
-            }
+            states[i] = getCellState(items.get(i));
         }
 
+        clickedData = encodeStates(states);
         ShowLog.show("DATA "+ clickedData);
 
-        if (clickedData.equals(code)) {
+        if (Arrays.equals(states, SOLUTION)) {
             openDoors();
             for (StageObject item: items) {
                 item.hide();
             }
         }
+    }
+
+    private int getCellState(StageObject item) {
+        // hidden cells count as HIDDEN whatever tile index they were left on
+        return item.isVisible() ? item.getCurrentTileIndex() : HIDDEN;
+    }
+
+    // Writes each state as its tile index, or I for a hidden cell, with no separator. Example:
+    // a first cell on tile 2, a second on tile 10, a third hidden and six on tile 0 give
+    // 210I000000.
+    private String encodeStates(int[] states) {
+        StringBuilder result = new StringBuilder();
+        for (int state : states) {
+            if (state == HIDDEN) {
+                result.append("I");
+            } else {
+                result.append(state);
+            }
+        }
+        return result.toString();
     }
 
     @Override
